The config tests check that a pending edit on the mod-list screen stays out of CommonConfig and the file until Save. They never cover an edit that is taken back before Save, where the screen has to store the original value and not the last one typed. Every formatter case is also a whole day or more of ticks, or exactly 100%. Please cover an edit that is undone before Save. Also check a tick count under one day and some percentages below 100%, so a slip in rounding or fraction handling gets caught.

Right now appliesEditsOnlyOnSave opens the screen through the registered ConfigScreenFactory and requests 64 for "Spawn Distance". It checks that the option shows "64 blocks" while CommonConfig.SPAWN_DISTANCE still reads 32 and the file is unchanged. Then it saves and checks that 64 reached both. That covers an edit going forward. It does not cover a user who changes a value, changes their mind, sets it back and then presses Save. The screen has to treat that option as holding the bound value again, and saving must leave the config and the file where they were. Nothing checks that a stale 64 isn't kept somewhere in the option and applied.

I want a separate test for this. Folding it into the existing one would make that test depend on its own earlier save. The catch is that all tests share one TOML file and one loaded CommonConfig, and JUnit's method order is not obvious from the source. If appliesEditsOnlyOnSave runs first, the bound spawn distance is already 64. So the new test can't assume 32. It reads the current value from CommonConfig.SPAWN_DISTANCE. It then picks the other of 32 and 64 as the temporary edit. Those are the only two values these tests already show to be in range: 32 is the default the existing test expects, and 64 is the value it requests and saves. Using them avoids guessing the option's bounds.

Take the usual case where nothing has been saved yet, so current is 32 and other is 64. After requestSet(64) the option shows "64 blocks". After requestSet(32) it shows "32 blocks". After save, SPAWN_DISTANCE is 32, the file contains "spawnDistance = 32", and a fresh screen also shows "32 blocks". If appliesEditsOnlyOnSave ran first, the same steps run with 64 and 32 swapped and end on 64.

The new test leaves the value exactly as it found it, so the existing test's assertEquals(32, …) before its own save still holds if the new one runs first. The new test also calls ForgePillagerCaravansClient.init() itself, because openFromModList fails through orElseThrow when no factory is registered. The factory is probably just re-registered if init runs twice in one JVM, which still has to be checked. The file check rests on the whole spec having been written at load. The comment about the clamped maxBlockLight already says that happened, so "spawnDistance = " plus the value should be there even if nothing saved it.

The existing test compares the whole file text before and after a pending edit. I don't use that comparison after Save here. Save may rewrite the file even when every value is unchanged, and the text itself is not what this test is about. Checking the key line and the bound value pins down what a user would notice.

For formatsValues, the TICKS cases are 36000 and 48000, which give "1.5 days" and "2 days". Both are at least a full day, so a formatter that truncates to whole days would fail only the first and still look fine below a day. I add 12000 ticks. Since a day is 24000 ticks, that is 0.5 days and should read "12000 ticks (0.5 days)", with the same no-trailing-zero rule as "2 days". PERCENT is only checked at 1D giving "100%", so a formatter that ignored its input would still pass. I add 0.5D giving "50%" and 0D giving "0%". I also pull the formatter into a local so the three checks read alike. The 100% assertion keeps the same input and expected text.

I considered also writing a below-minimum value into the file in editFile, to test clamping on the low side. I don't know any option's minimum from these lines. Putting spawnDistance into the file would also break the existing test's 32 default. So clamping stays as the one maxBlockLight case.

The class comment describes what the suite checks, so I extend it to mention that an edit undone before Save leaves the saved value as it was. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the caravan config with every test sharing one TOML file, written before anything loads
  * and deleted at the end. Values in the file must read back as written or be clamped. Edits on the
  * screen opened from the mod list must stay pending until Save, then reach both CommonConfig and
- * the file. The tick and percent formatters are checked for the text they produce.
+ * the file, and an edit set back before Save must leave both as they were. The tick and percent
+ * formatters are checked for the text they produce, below a day and below 100% as well.
  */
 package dev.midelix.caravans.config;
 
@@ -78,13 +79,38 @@
     }
 
     @Test
+    void keepsTheValueWhenAnEditIsSetBackBeforeSave() throws Exception {
+        ForgePillagerCaravansClient.init();
+        // Another test may already have saved 64, so this starts from whatever is bound now and
+        // moves to the other of the two values known to lie in range, leaving the config as found.
+        final int current = CommonConfig.SPAWN_DISTANCE.get();
+        final int other = current == 64 ? 32 : 64;
+        final var screen = openFromModList();
+        final var distance = screen.<Integer>option("Spawn Distance");
+        distance.requestSet(other);
+        assertEquals(other + " blocks", distance.formatted().getString());
+        distance.requestSet(current);
+        assertEquals(current + " blocks", distance.formatted().getString());
+
+        screen.save();
+        assertEquals(current, CommonConfig.SPAWN_DISTANCE.get());
+        assertTrue(Files.readString(FILE).contains("spawnDistance = " + current));
+        assertEquals(current + " blocks", openFromModList().option("Spawn Distance").formatted().getString());
+    }
+
+    @Test
     void formatsValues() {
         final var ticks = ConfigBuilder.ValueFormat.TICKS.formatter;
         // A Minecraft day is 24000 ticks, so 36000 gives 1.5 days and 48000 gives 2, with no
         // trailing .0.
         assertEquals("36000 ticks (1.5 days)", ticks.format(36000D).getString());
         assertEquals("48000 ticks (2 days)", ticks.format(48000D).getString());
-        assertEquals("100%", ConfigBuilder.ValueFormat.PERCENT.formatter.format(1D).getString());
+        // Less than a day still shows its fraction rather than rounding down to nothing.
+        assertEquals("12000 ticks (0.5 days)", ticks.format(12000D).getString());
+        final var percent = ConfigBuilder.ValueFormat.PERCENT.formatter;
+        assertEquals("100%", percent.format(1D).getString());
+        assertEquals("50%", percent.format(0.5D).getString());
+        assertEquals("0%", percent.format(0D).getString());
     }
 
     private static YACLScreen openFromModList() {
